When the server treats the stored session as expired, the farmers screen never hears back. The re-login service starts, but the farmers listener is never notified, so the view waits forever. A request refused with HTTP 401 only shows a generic error and never triggers re-login. Both cases should start re-login and report an error.

The callback in getFarmers treats a MalformedJsonException in onFailure as the sign that the session has expired. The server probably answers with something other than JSON once the session id is no longer accepted. In that branch the code starts LoginService and then returns without calling farmersListener. Every other path ends in onFarmersFetched or onError, so this is the only one that leaves the presenter waiting. The view is probably still showing its progress state, and nothing tells it to stop or to offer a retry.

There is a second gap on the same theme. If the server rejects the session id properly, with an HTTP 401, response.isSuccessful() is false. The code then goes to the plain else branch and reports common_error. No re-login is started, so the next attempt sends the same stale session id and fails the same way.

I want one place that handles an expired session, so both paths behave alike. A private helper in the interactor starts LoginService and then calls farmersListener.onError with common_error. The MalformedJsonException branch calls it instead of only starting the service. onResponse gets an extra branch for response.code() == 401 before the generic else, and that branch calls the helper too. Putting only the missing onError call into onFailure would fix the hang, but it would leave the 401 path inconsistent and repeat the long startService line. I reuse common_error rather than adding a new message, because the rest of the interactor already uses it for non-network failures, so the text the user sees stays familiar.

Examples: today, a failure with MalformedJsonException starts the service and the listener gets nothing. Afterwards it starts the service and the listener receives onError with common_error. A 401 response today gives onError with common_error and no re-login. Afterwards it gives the same onError plus a started LoginService. A 500 response still gives only common_error, and an IOException still gives network_error. A test should pin down that each terminal path notifies the listener exactly once.

@@ -46,6 +46,8 @@
                         e.printStackTrace();
                         farmersListener.onError(MyApplication.getContext().getString(R.string.common_error));
                     }
+                } else if (response.code() == 401) {
+                    handleSessionExpired(farmersListener);
                 } else {
                     farmersListener.onError(MyApplication.getContext().getString(R.string.common_error));
                 }
@@ -54,7 +56,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (t instanceof MalformedJsonException) {
-                    MyApplication.getContext().startService(new Intent(MyApplication.getContext(), LoginService.class));
+                    handleSessionExpired(farmersListener);
                 } else if (t instanceof IOException) {
                     farmersListener.onError(MyApplication.getContext().getString(R.string.network_error));
                 } else {
@@ -63,4 +65,9 @@
             }
         });
     }
+
+    private void handleSessionExpired(FarmersListener farmersListener) {
+        MyApplication.getContext().startService(new Intent(MyApplication.getContext(), LoginService.class));
+        farmersListener.onError(MyApplication.getContext().getString(R.string.common_error));
+    }
 }
